Writing several related rows today means calling execute once per statement. Each call opens the writable database, runs one statement and closes the helper again. If a later statement fails, the earlier ones are already saved, so the tables are left half updated. Callers need a way to hand over a group of write statements, each with its own optional bindings, and have them applied all together or not at all. The database should be opened only once for the group and always closed afterwards, even when a statement fails. Single-statement execute must keep working exactly as it does now.

Right now DatabaseHelper has three data helpers, and execute is the only one that writes. It fetches getWritableDatabase into the database field. It runs execSQL with or without the bound arguments, depending on whether referencedValues is null, and then calls close(). That close() first calls super.close() and then closes and clears the stored handle. Every write is therefore its own short session: open, one statement, close. The next call opens the database again.

The need comes from that design. A caller who has to insert a row and then update a related one makes two execute calls. Each one commits on its own, because execSQL outside an explicit transaction commits per statement. If the second statement throws an SQLiteException, say from a constraint or a malformed statement, the first change is already stored. There is also a smaller wrinkle. execute has no try/finally, so when execSQL throws, the close() on the next line never runs. The helper stays open with the handle still in the field until some later call closes it. Nothing in the class lets a caller group writes, and the only way to get atomicity today is to reach into the database field by hand. That field is null after every successful execute.

I want a batch variant of execute. It takes an array of SQL strings and a parallel array of binding arrays, where the outer binding array may be null or any entry inside it may be null. It opens the writable database once and begins a transaction. It runs each statement in order, marks the transaction successful only after the last one, and in a finally block ends the transaction and calls close(). If any statement throws, setTransactionSuccessful is never reached, so endTransaction rolls everything back. The exception then propagates to the caller as it does from execute today. The finally block also makes sure the helper is closed on failure, which fits the comment on execute that says the next call reopens the database.

The null-bindings rule must mean the same thing in both methods. So I am pulling the small if/else out of execute into a private runStatement helper that takes the database, the SQL and the optional bindings. execute then calls runStatement on the handle it just opened, then close(), which is the same sequence of calls as before. Its result and its exceptions do not change. The batch method calls the same helper for each element. Because runStatement is private, no caller sees it.

I considered another approach the code seems to invite. I could expose beginTransaction/endTransaction wrappers and let callers drive execute inside them. That does not work here, because execute calls close() after every statement, and that would end the connection in the middle of the transaction. Changing execute to stop closing would alter behaviour that existing callers probably rely on, since the application's DB logic holds one DatabaseHelper and closes it explicitly. A self-contained batch call keeps the open-use-close lifecycle the class already follows and leaves execute alone.

Then there are the edge cases. If referencedValues is not null but its length differs from strSqls, pairing statements with bindings would be ambiguous. I throw an IllegalArgumentException before opening the database, so nothing is touched. A null outer referencedValues means no statement has bindings. An empty strSqls array opens the database, commits an empty transaction and closes it, which is harmless. A null strSqls array is a caller error and fails with a NullPointerException on length, like passing a null SQL string to execute would.

The method is synchronized, like the others, so a batch cannot interleave with a query or count on the same helper that would reassign the database field halfway through. The handle is stored in database just as execute stores it, and close() clears it again at the end.

Here is an example. Take the statements "INSERT INTO t(a) VALUES(?)" and "UPDATE missing SET a = 1" with bindings {{5}, null}. Under the present code, as two execute calls, the insert of 5 is committed. The update then throws because the table does not exist, and the helper is left open. Under the new method the insert runs inside the transaction and the update throws. The finally block calls endTransaction without a success mark, so the insert is rolled back, then close() runs, and the exception reaches the caller. With two valid statements both are committed together in one open/close cycle, not two.

Nothing else has to change. The call shapes that callers use, the constructor, getDb-style access and close(), stay the same. onCreate, query and countRows are untouched. I also update the class comment so it mentions the batch helper next to the others, and the comment on the new runStatement helper says it is shared by execute and executeBatch.

A test should pin down a few behaviours. A batch of valid inserts commits all rows. A batch whose last statement fails leaves the table row count unchanged, which countRows can check afterwards. A mismatched binding array throws IllegalArgumentException and writes nothing. After both the successful and the failing batch, the database field is null again.

@@ -1,7 +1,7 @@
 /*
  * Opens the app's SQLite database and, on first creation, builds four tables from SQL held in
- * string resources. It offers raw query, execute and row-count helpers that keep the opened handle
- * in database.
+ * string resources. It offers raw query, execute, batch execute and row-count helpers that keep the
+ * opened handle in database.
  */
 package unnamed;
 
@@ -58,12 +58,43 @@
      */
     public synchronized void execute(String strSql, Object[] referencedValues) {
         database = getWritableDatabase();
+        runStatement(database, strSql, referencedValues);
+        close();
+    }
+
+    /**
+     * Runs all statements in order inside one transaction, so either every statement is applied or
+     * none is. referencedValues may be null, or hold null entries, for statements without bindings;
+     * otherwise it must have one entry per statement. The helper is closed afterwards, also when a
+     * statement fails, and the failure is rethrown after the rollback.
+     */
+    public synchronized void executeBatch(String[] strSqls, Object[][] referencedValues) {
+        if (null != referencedValues && referencedValues.length != strSqls.length) {
+            throw new IllegalArgumentException("referencedValues must match strSqls in length");
+        }
+        database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < strSqls.length; i++) {
+                Object[] values = null != referencedValues ? referencedValues[i] : null;
+                runStatement(database, strSqls[i], values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            close();
+        }
+    }
+
+    /**
+     * Shared by execute and executeBatch: with null arguments the statement runs without bindings.
+     */
+    private void runStatement(SQLiteDatabase db, String strSql, Object[] referencedValues) {
         if (null != referencedValues) {
-            database.execSQL(strSql, referencedValues);
+            db.execSQL(strSql, referencedValues);
         } else {
-            database.execSQL(strSql);
+            db.execSQL(strSql);
         }
-        close();
     }
 
     public synchronized int countRows(String strSql, String[] referencedValues) {
